The forced update dialog forgets everything when the system recreates it for a configuration change such as a rotation. In the middle of a download, the new screen shows the plain update button again and the progress bar is hidden. Progress broadcasts are no longer received, and tapping the button starts a second download. A finished or failed download also falls back to the original button text.

After a configuration change the screen should come back exactly as it was: progress bar and progress, "点击安装", or the retry prompt. If the download finished during the switch, it should offer installation. After process death the screen should still start fresh, and a retry should start its bar from zero.

Today the activity has no state of its own. The UI is changed in place: `onUpdateClick` shows `numPb` and hides the button, and the receiver callback flips the views in the `ING`, `OK` and `ERROR` cases. Nothing records which of these happened. The receiver is created in `onCreate` but only registered from `onUpdateClick`, and `onDestroy` unregisters it.

Rotation is the obvious trigger. The manifest probably does not declare `configChanges` for this activity, so a rotation destroys it and creates a new one. Take a download at 40 percent. `onDestroy` unregisters the receiver. The new instance runs `onCreate` and builds a fresh receiver that is never registered. The views come back as the layout defines them, which is probably the button and a hidden bar, since the code makes the bar visible on click. The user sees the update button again even though the service is still downloading. Later `ING` broadcasts go nowhere. Tapping the button calls `DownLoadService.start` a second time. This is a mandatory update with no other way out, so a broken screen here is costly.

The fix has two parts. The screen needs one explicit state, drawn from a single place. That state also has to survive recreation.

For the first part I add `downloadState` with four int constants: idle, downloading, ready and failed. I also add `downloadProgress` to hold the last value received. `setDownloadState` stores the state and calls `renderState`. `renderState` does the view work that is now spread over `onUpdateClick` and the callback:
- Downloading sets the bar to the stored progress, shows it and hides the button.
- Ready hides the bar, shows the button and sets "点击安装".
- Failed hides the bar, shows the button and sets "下载出错，点击重试".
- Idle touches nothing, so the layout's button and whatever `onCreate` did to `tvApkStandby` stay as they are.

The `ING` case now stores the value before passing it to `numPb`. `OK` and `ERROR` only move the state. `OK` keeps its file lookup and the call to `installApk`.

For the second part there are two candidates: `onSaveInstanceState` or a retained non-configuration object. The saved Bundle also survives process death, and that is the problem. If the process is killed during a download, the service almost certainly dies with it. Restoring "downloading" would then show a bar that never moves and no button. On a screen that blocks the back key, that is a dead end. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come from the support `FragmentActivity` under `AppCompatActivity`, and they only carry state across a configuration change. After process death they return null, the screen starts in the idle state, and the button shows again. Tapping it re-checks the cached file and either installs or downloads. That fallback is safe.

I return a small `Bundle` holding the two ints instead of adding a holder class. `Bundle` is already imported, and the keys read naturally.

Restoring happens in `onCreate`, after the receiver exists and before the enter animation. If the retained value is a `Bundle`, I read the state and progress from it, with the idle state and 0 as defaults.

A restored "downloading" state needs a decision. The gap between the old `onDestroy` and the new `onCreate` is short, but a broadcast sent in that gap reaches no registered receiver and is probably dropped. The `OK` case can be caught: if `isCachedApkValid` reports that the file is now valid, I move to the ready state. The user then sees "点击安装" and taps to install. I do not launch the installer on my own here. The screen is just being recreated, and the user should decide when the package installer opens. If the file is not valid yet, I call `downloadReceiver.register()` again so the new instance keeps receiving progress. Then `renderState` draws whatever state resulted.

One case stays open. An `ERROR` broadcast that lands in that exact gap leaves the bar waiting. The file check cannot catch it, and there is no way to ask the service for its status from here. The window is only the relaunch itself, so I accept this.

`onUpdateClick` keeps its structure. A valid cached file is installed directly. Otherwise the progress is reset to 0, the state moves to downloading, the receiver is registered and the service is started. `renderState` now hides the button, so the `view.setVisibility` call and its comment go away. The `view` parameter stays because the click binding needs that signature. There is one small visible difference on retry: the bar now starts at 0 instead of briefly showing the value it had when the error came in. That matches a fresh download.

The `ERROR` comment about re-entering `onUpdateClick` still holds. The second `register` is still ignored by the receiver's flag, including after a restore has already registered it once. The `onDestroy` comment also still holds, because a restored idle or ready state never registers the receiver.

Some comments describe behaviour that changes, so I update them. The comment on `downloadReceiver` now says it is also subscribed again when the screen is recreated during a download. The comment above the switch no longer says value1 goes "straight" to the bar. The header comment gets a sentence on carrying state across configuration changes and starting over after process death.

The fresh check in `onCreate` still decides whether `tvApkStandby` shows, and I leave it alone. On recreation it reflects the real file, and the ready state does not claim more than that.

Some examples of the new behaviour. Rotate at 40 percent: the retained Bundle holds state 1 and progress 40. The new instance finds the file still invalid, registers the receiver and shows the bar at 40 with the button hidden. The next `ING` with 41 moves it on, and no second download starts. Rotate after an `ERROR`: the retained state is 3, and the new instance shows the button with "下载出错，点击重试". Before this change it would show the layout's default text. Rotate after `OK`: the retained state is 2, and the button says "点击安装". A tap finds the file valid and installs it.

Tests should cover these cases:
- A recreation during a download shows the bar at the stored progress and registers the receiver once.
- A recreation after failure shows the retry text.
- A recreation where the cached file became valid during the switch shows "点击安装" without opening the installer.
- A recreation with no retained instance, as after process death, shows the idle layout untouched.
- A retry resets the bar to 0.

@@ -3,7 +3,9 @@
  * package is installed directly. Otherwise the progress bar replaces the button, the
  * DownloadReceiver is registered and DownLoadService starts a download. Progress broadcasts then
  * move the bar: an OK state launches the installer, and an ERROR state brings back the button for
- * a retry. The receiver is unregistered in onDestroy.
+ * a retry. The receiver is unregistered in onDestroy. When the screen is recreated for a
+ * configuration change, the download state and progress are carried over, so a running download
+ * keeps its bar instead of falling back to the button. After process death the screen starts over.
  */
 package cn.velbetra.update.view;
 
@@ -63,11 +65,26 @@
     private UpdateStore apkManager = new UpdateStoreImpl(); // 安装包缓存管理类
     private ApkChecker apkChecker = new ApkCheckerImpl(); // 安装包验证
     /**
-     * Created in onCreate but subscribed only when a download starts, so progress broadcasts sent
-     * before that are never seen.
+     * Created in onCreate but subscribed only when a download starts, or again when the screen is
+     * recreated in the middle of one, so progress broadcasts sent before that are never seen.
      */
     private DownloadReceiver downloadReceiver; // 下载进度广播
     private UpdateInfo updateInfo;
+
+    private static final String KEY_STATE = "downloadState";
+    private static final String KEY_PROGRESS = "downloadProgress";
+
+    private static final int STATE_IDLE = 0; // 未开始下载，沿用布局中的按钮
+    private static final int STATE_DOWNLOADING = 1; // 下载中，显示进度条
+    private static final int STATE_READY = 2; // 下载完成，等待安装
+    private static final int STATE_FAILED = 3; // 下载出错，等待重试
+
+    /**
+     * What the screen currently shows. Kept in one place so a recreated screen can draw the same
+     * thing again through renderState.
+     */
+    private int downloadState = STATE_IDLE;
+    private int downloadProgress = 0; // 最近一次收到的下载进度
 
     public static void start(Context context, UpdateInfo updateInfo) {
         Intent intent = new Intent(context.getApplicationContext(), UpdateForceActivity.class);
@@ -107,17 +124,15 @@
         downloadReceiver = new DownloadReceiver(this, new DataCallback<Data3<Integer, DownResponse, String>>() {
             @Override
             public void deliver(Context context, Data3<Integer, DownResponse, String> data) {
-                // value2 is the download state and value1 the progress passed straight to the bar;
-                // any other state leaves the screen unchanged.
+                // value2 is the download state and value1 the progress, which is kept and shown on
+                // the bar; any other state leaves the screen unchanged.
                 switch (data.getValue2()) {
                     case ING:
-                        numPb.setProgress(data.getValue1()); // 更新进度
+                        downloadProgress = data.getValue1();
+                        numPb.setProgress(downloadProgress); // 更新进度
                         break;
                     case OK:
-
-                        numPb.setVisibility(View.GONE);
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        btnUpdate.setText("点击安装");
+                        setDownloadState(STATE_READY);
 
                         // The file is looked up again from updateInfo instead of being read from
                         // the broadcast, so the store has to return the same path the download was
@@ -126,18 +141,35 @@
                         installApk(apkFile);
                         break;
                     case ERROR:
-                        numPb.setVisibility(View.GONE);
-                        btnUpdate.setVisibility(View.VISIBLE);
                         // Tapping the button again re-enters onUpdateClick, which re-checks the
                         // file and, if it is still invalid, restarts the download; the second
                         // register is ignored by the receiver's flag.
-                        btnUpdate.setText("下载出错，点击重试");
+                        setDownloadState(STATE_FAILED);
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // Only a configuration change hands back the retained state. After process death the
+        // download service is most likely gone too, so the screen starts over from the button.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            Bundle state = (Bundle) retained;
+            downloadState = state.getInt(KEY_STATE, STATE_IDLE);
+            downloadProgress = state.getInt(KEY_PROGRESS, 0);
+        }
+        if (downloadState == STATE_DOWNLOADING) {
+            if (isCachedApkValid()) {
+                // 重建期间下载已完成，完成广播可能已错过
+                downloadState = STATE_READY;
+            } else {
+                // 下载仍在进行，重新订阅进度广播
+                downloadReceiver.register();
+            }
+        }
+        renderState();
 
         // 进场动画
         overridePendingTransition(R.anim.anim_enter, 0);
@@ -149,14 +181,21 @@
         if (apkChecker.isApkValid(this, apkFile, updateInfo)) {
             installApk(apkFile);
         } else {
-            // 下载进度
-            numPb.setVisibility(View.VISIBLE);
-
-            // view is btnUpdate here, since that button is the only one bound to this handler.
-            view.setVisibility(View.GONE);
+            // 下载进度，重试时从零开始
+            downloadProgress = 0;
+            setDownloadState(STATE_DOWNLOADING);
             downloadReceiver.register();
             DownLoadService.start(this, updateInfo, DownAction.SILENCE);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 仅在配置变化（如旋转）重建时交给新实例
+        Bundle state = new Bundle();
+        state.putInt(KEY_STATE, downloadState);
+        state.putInt(KEY_PROGRESS, downloadProgress);
+        return state;
     }
 
     @Override
@@ -169,6 +208,45 @@
     @Override
     public void onBackPressed() {
         // 强制更新，屏蔽返回键
+    }
+
+    /**
+     * Moves the screen to a new state and redraws it.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        renderState();
+    }
+
+    /**
+     * Draws the current state. STATE_IDLE leaves the views as the layout and onCreate set them,
+     * which is the button with its original text.
+     */
+    private void renderState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                numPb.setProgress(downloadProgress);
+                numPb.setVisibility(View.VISIBLE);
+                btnUpdate.setVisibility(View.GONE);
+                break;
+            case STATE_READY:
+                numPb.setVisibility(View.GONE);
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setText("点击安装");
+                break;
+            case STATE_FAILED:
+                numPb.setVisibility(View.GONE);
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setText("下载出错，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isCachedApkValid() {
+        File apkFile = apkManager.getApkFile(this, updateInfo);
+        return apkChecker.isApkValid(this, apkFile, updateInfo);
     }
 
     private void installApk(File apkFile) {
